The Blitzwolfer armor behaves like two separate trinkets rather than a set. Wearing only the helmet, or only the chestplate, mixed with any other armor, already runs that piece's procedure every tick. The leggings and boots add nothing to it. The effects should count as a set bonus: by default they apply only while all four Blitzwolfer pieces are worn, each in its proper slot. Other code should be able to lower how many pieces are required, down to a single piece, which brings back today's behaviour.

The helmet and the chestplate each override onArmorTick. The helmet calls BlitzwolferArmorProcedureProcedure.execute(entity) and the chestplate calls BlitzwolferArmorProcedure2Procedure.execute(entity), both with no condition. The leggings and boots only fix their slot, registry name and texture. So the only thing that decides whether a procedure runs is whether that one piece is worn. The chestplate's own comment says it runs "whether or not the helmet is" worn. A player can wear the Blitzwolfer helmet with any other chestplate, leggings and boots and get the full helmet effect. Nothing ties the four pieces together.

What I want is a threshold: a number of Blitzwolfer pieces that must be worn before either procedure runs. The default is four, so the effects become a full-set bonus. Other code can lower it. At one, the result matches today for pieces worn normally, because a piece whose onArmorTick is running is itself worn and counts as at least one.

I keep the threshold in a private static int on the base class, starting at 4, and expose it through a getter and a setter. The setter clamps its argument to the range 1 to 4 with Math.max and Math.min. A value of 0 or below would mean "no pieces needed". A value of 5 or more could never be met and would quietly switch both procedures off for good. Clamping keeps every stored value meaningful. The field is static because the items are singletons registered once, and the rule is about the set, not about one piece.

Counting is a separate public static method, countWornPieces(Player). It looks at the four armor slots through the entity's item-by-slot lookup and the stack's item. A slot counts only when it holds the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. I check each slot against its own class rather than asking whether the item is any BlitzwolferArmorItem. That way a piece forced into the wrong slot, for example a helmet put on the chest through a command, does not count twice or stand in for the missing piece. A small hasRequiredPieces(Player) compares the count with the threshold using >=, and both onArmorTick overrides wrap their procedure call in that check.

Other approaches suggest themselves. I could have the leggings or boots drive the procedures and drop the helmet and chestplate hooks. That would change which tick hook fires each procedure and, probably, the order the two run in within a tick. The existing comment notes that this order is set by whatever walks the worn slots. Keeping each procedure on its current piece and only gating it leaves that order alone. I could also put the count inside the procedures. But they may be called from elsewhere in the program, probably only here, and a set requirement is a property of this armor set, so the rule belongs beside the pieces it counts.

A constructor parameter for the threshold is not an option. Registration builds each piece with a no-argument constructor, new BlitzwolferArmorItem.Helmet() and so on, and that must keep compiling and producing the same items. The setter leaves those calls untouched. No names change, the armor material is untouched, and the texture paths and registry names stay as they are.

Example one: a player wears only the Blitzwolfer helmet, with no other armor. Today, every tick the helmet's onArmorTick runs BlitzwolferArmorProcedureProcedure. After the change the count is 1, which is below the default 4, so nothing runs. If the threshold is set to 1, 1 >= 1 holds and the procedure runs every tick as before.

Example two: a player wears all four pieces. Today both procedures run each tick. After the change the count is 4 and 4 >= 4, so both still run, from the same hooks as now. With the threshold set to 2, a helmet plus Blitzwolfer boots gives a count of 2. The helmet procedure runs, and the chestplate procedure does not because no chestplate is worn to tick.

Edge cases: setRequiredPieces(0) stores 1 and setRequiredPieces(7) stores 4. Both onArmorTick bodies get their Player from the caller, which always passes the wearer, so the count needs no null handling. The threshold is a plain int that the tick only reads. It is set rarely, probably from configuration or setup code, and needs no coordination beyond that. The count runs up to twice per tick for a full set, four slot lookups each time, which is negligible.

Some comments become false and need fixing. The file header ends by saying wearing both pieces "runs both procedures every tick". It needs to describe the piece requirement, its default of four, and that lowering it to 1 lets a lone helmet or chestplate act again. The chestplate's "whether or not the helmet is" comment needs the same fix. The helmet's comment about ordering stays true, and I extend it to mention the requirement. The new field and the setter get short comments saying what the threshold gates and why it is clamped.

A test should pin down several things. With the default threshold, a lone helmet or a lone chestplate does not trigger its procedure, and a full set triggers both. countWornPieces returns 0 for a player with no armor, 4 for the full set, and ignores a Blitzwolfer piece sitting in the wrong slot. setRequiredPieces clamps 0 to 1 and 5 to 4, as getRequiredPieces shows. With the threshold at 1, a single worn helmet runs its procedure again, as it does today.

@@ -3,8 +3,10 @@
  * constructor call, whose per-slot values come from a table multiplied by 110. The nested classes
  * fix slot, registry name and texture: the leggings use layer_2 and the rest use layer_1. Two
  * pieces act while worn: the helmet runs BlitzwolferArmorProcedureProcedure and the chestplate
- * runs BlitzwolferArmorProcedure2Procedure, each through onArmorTick with the wearing player, so
- * wearing both runs both procedures every tick.
+ * runs BlitzwolferArmorProcedure2Procedure, each through onArmorTick with the wearing player.
+ * Both only act once the player wears at least the required number of Blitzwolfer pieces, each
+ * in its own slot. The requirement defaults to the full set of four and can be lowered to 1,
+ * which lets a single worn helmet or chestplate act on its own again.
  */
 package net.mcreator.btgo.item;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlitzwolferArmorItem extends ArmorItem {
+	// How many Blitzwolfer pieces must be worn, each in its own slot, before the helmet and
+	// chestplate procedures run. Kept between 1 and 4 by setRequiredPieces.
+	private static int requiredPieces = 4;
+
 	public BlitzwolferArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,6 +69,34 @@
 		}, slot, properties);
 	}
 
+	public static int getRequiredPieces() {
+		return requiredPieces;
+	}
+
+	public static void setRequiredPieces(int pieces) {
+		// Values below 1 or above 4 are clamped, so the requirement can neither be met with
+		// nothing worn nor become impossible to meet.
+		requiredPieces = Math.max(1, Math.min(4, pieces));
+	}
+
+	public static int countWornPieces(Player entity) {
+		// A piece only counts in the slot it is made for.
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean hasRequiredPieces(Player entity) {
+		return countWornPieces(entity) >= requiredPieces;
+	}
+
 	public static class Helmet extends BlitzwolferArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -77,8 +111,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The two procedures run from separate per-piece hooks. Their order within a tick is
-			// set by the caller that walks the worn slots, not by this class.
-			BlitzwolferArmorProcedureProcedure.execute(entity);
+			// set by the caller that walks the worn slots, not by this class. Neither runs until
+			// enough of the set is worn.
+			if (hasRequiredPieces(entity))
+				BlitzwolferArmorProcedureProcedure.execute(entity);
 		}
 	}
 
@@ -95,8 +131,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs while the chestplate is worn, whether or not the helmet is.
-			BlitzwolferArmorProcedure2Procedure.execute(entity);
+			// Runs while the chestplate is worn together with enough other Blitzwolfer pieces to
+			// reach the required count.
+			if (hasRequiredPieces(entity))
+				BlitzwolferArmorProcedure2Procedure.execute(entity);
 		}
 	}
 
